When a rewarded ad fails to load, for example because the network drops for a moment, nothing tries again on its own. The "unlock per view" buttons then stay without an ad until the user taps one. That tap only reports a dismissal and starts a new load, so the first attempt is always wasted. After a load failure the ad should try again by itself a few times, with growing pauses, so that an ad is usually ready by the time the user comes back to the button. A tap should still start a fresh attempt at once.

Today `load()` sets the busy flag and asks the ads library for a rewarded ad. `onAdLoaded` stores the ad and clears the flag. `onAdFailedToLoad` sets `ad` to null, clears the flag and stops there. Its own comment says the next `show` is what reports onDismissed and tries to load again. So after a single failed request the object sits idle with no ad. The only way out is a user tap, and that tap is spent: `show` finds `showing == null`, calls `listener.onDismissed()` and only then calls `load()`. From the user's side the first press of the unlock button after a network hiccup does nothing useful.

What I want is a bounded automatic retry. After a failed load, a new `load()` is scheduled after a delay, and the delay doubles on each further failure. The attempts stop after a fixed number of retries, so a device that is offline for a long time does not keep sending ad requests. I keep a counter `failedLoads` and two constants, `MAX_LOAD_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 5000`. The retry is posted on a `Handler` bound to the main looper. The ad callbacks already arrive on the main thread, and the busy listener updates views in the activities, so `load()` should keep running there. The runnable is a single field, `retryLoad = this::load`. One shared instance lets `removeCallbacks` find and cancel it. Field initialisers run before the constructor body, so the handler and runnable exist before the constructor's first `load()`.

As a worked example, suppose the first load fails. `failedLoads` becomes 1 and a retry is posted after 5000 ms. If that one fails too, the counter becomes 2 and the delay is 5000 << 1 = 10000 ms. A third failure gives 3 and 20000 ms. A fourth failure finds `failedLoads < MAX_LOAD_RETRIES` false, so nothing more is scheduled. Under the present lines the same first failure simply leaves `ad` null and waits for a tap. A successful load resets the counter to 0, so a later failure, say after a dismissal, gets the full set of retries again.

`show()` still takes the no-ad path as it does now and reports `onDismissed` at once. Before it calls `load()`, it resets `failedLoads` to 0. An explicit user action should begin a new round even after the automatic retries are used up. Because `load()` first calls `retryHandler.removeCallbacks(retryLoad)`, a tap during a pending delay cancels the timer. Without that, the timer and the tap would start two loads in parallel. The same cancel also covers the dismissal path, since that goes through `load()` too.

I considered keeping the busy flag true for the whole retry cycle. The header comment defines busy as running from the start of each load until it succeeds or fails, and the activities probably use it to show a progress state on the buttons. A spinner that stays up for half a minute while nothing is requested would be misleading. So busy stays false between attempts and goes true again when each retry actually starts, which is what `load()` already does through `setBusy(true)`. The listener therefore sees a false/true pair per retry. That is consistent with the documented meaning, and I note it in the header comment.

The header comment and the comment in `onAdFailedToLoad` both claim that only a show starts a new load after a failure. I reword both so they describe the retries and the tap that resets them.

One edge case is lifetime. The activities each create their own `RewardedAd` and register a method reference as the busy listener. A pending retry keeps the object, and through the listener the activity, reachable for up to 20000 ms after the activity is gone, and the retry would still fire a request. The delays are short and bounded, so I accept this for now. A cancel hook that activities call in onDestroy is a reasonable follow-up. It would probably need changes in each activity, so I leave it out here.

A test should pin down the delay sequence 5000, 10000, 20000 and then no fourth retry. It should check that a successful load resets the counter. It should check that `show()` with no ad cancels a pending retry and starts exactly one load. Finally it should check that the busy listener sees false after each failure and true when each retry begins.

@@ -1,12 +1,16 @@
 /*
  * Keeps at most one preloaded rewarded ad and starts a new load after every dismissal, and also
- * when show finds no ad ready. The busy flag is true from the start of each load until it succeeds
- * or fails, and every change goes to the single registered listener. show takes the ad out of the
+ * when show finds no ad ready. A failed load is retried a few times on its own, each time after a
+ * longer pause; a show without an ad starts a fresh round at once. The busy flag is true from the
+ * start of each load until it succeeds or fails, and stays false while a retry waits. Every change
+ * goes to the single registered listener. show takes the ad out of the
  * field before displaying it, so one loaded ad cannot be shown twice.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elmedex.terrariamodmaster.App;
 import com.google.android.gms.ads.AdLoadCallback;
@@ -27,6 +31,13 @@
     public boolean busy = false;
     public BusyListener busyListener;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    // Retries run on the main thread, where the ad callbacks and the busy listener already run.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::load;
+    private int failedLoads = 0;
+
     public RewardedAd() {
         load();
     }
@@ -44,21 +55,28 @@
     }
 
     public void load() {
+        // Any load started by hand replaces a retry that is still waiting, so two never run at once.
+        retryHandler.removeCallbacks(retryLoad);
         setBusy(true);
         com.google.android.gms.ads.rewarded.RewardedAd.load(App.getAppContext(), AdConfig.REWARDED_ID, new AdRequest.Builder().build(),
                 new AdLoadCallback<com.google.android.gms.ads.rewarded.RewardedAd>() {
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.rewarded.RewardedAd loaded) {
                         ad = loaded;
+                        failedLoads = 0;
                         setBusy(false);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        // A failed load leaves no ad; the next show then reports onDismissed and
-                        // tries to load again.
+                        // A failed load leaves no ad and is retried after 5, 10 and 20 seconds. If
+                        // show comes first, it reports onDismissed and loads again at once.
                         ad = null;
                         setBusy(false);
+                        if (failedLoads < MAX_LOAD_RETRIES) {
+                            failedLoads++;
+                            retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (failedLoads - 1));
+                        }
                     }
                 });
     }
@@ -71,6 +89,8 @@
         ad = null;
         if (showing == null) {
             listener.onDismissed();
+            // A tap by the user earns a fresh round of retries, even after the last round ran out.
+            failedLoads = 0;
             load();
             return;
         }
